The calculate path is only exercised at one fixed gross of 150 with two balanced contracts, so the tests never show what it does when the fills don't balance. Two questions are open. Does a saved per-trade fee from the FeeBook still settle the trade when the profile fee cannot be worked out? Does calculate, like netPnl, refuse to guess a fee when there is no override? These tests should also be able to choose the gross and the resolved fee, not only the fallback. That way net P&L is checked as gross less fee at more than one value.

The private `calculate` helper in this test passes a fixed gross of 150.0, the flag `true` and `closedTwoContracts()` to `NetPnlCalculator.calculate`, with nulls and zeros for the other arguments. Only the fallback can vary. That was enough for the first tests. Every net value checked through `calculate` has been 146 (150 less the 4.0 profile fee) or 145 (150 less a 5.0 override), so one fixed point stands in for "net is gross minus fee". The case that matters most for overrides never reaches `calculate` at all: fills that leave the profile fee unresolved. The unbalanced-fills test checks only `netPnl`, which takes no fallback.

The header comment says a saved override "replaces the profile fee". If that is true, it should hold most usefully when the profile fee is NaN because the turnover is unbalanced. A trader enters a fee by hand for exactly that kind of trade. Today no test pins it down. No test checks the reverse either: through `calculate`, with only the default profile as fallback, unbalanced fills should leave net unresolved rather than producing a number.

I want a broader helper, not more hard-coded calls spread through the tests. I will add a `calculate(double gross, TradeFee fee, ModeDefaults.Fallback fallback)` overload that makes the real call. The one-argument form keeps its signature and delegates with 150.0 and `closedTwoContracts()`, so the existing tests read exactly as before. The arities differ, so there is no overload ambiguity. I also considered adding parameters to the existing helper and updating every call. That would clutter the tests that only care about the fallback, and it would change a helper other tests may already use. The flag stays at `true` in both forms, because nothing here needs to vary it. Its doc comment now says so, and the old comment about "only the fallback changes" is narrowed to the form it still describes.

Next to `closedTwoContracts()` I will add an `unbalancedFills()` helper. It resolves `ES_FEE` against `FillTurnover.balanced(2, 1)`, the same expression the unbalanced test builds inline today. The comment about two in and one out moves onto that helper. The existing test then uses the helper, and its `netPnl` check stays exactly as it is: 150.0 with that fee is still expected to be NaN.

Here is how the cases work out. In `netIsGrossLessTheCapturedFee`, a gross of 100.0 with two closed contracts and `Fallback.defaultProfile()` should give 96.0. The fee is still 2.0 per round trip times two contracts, so net moves with gross one-for-one. Today only 146 is checked, and a calculator that ignored gross would pass that test just as well. In the new `savedOverrideAlsoSettlesUnbalancedFills` test, the FeeBook holds the same "t1" override of 5.0, applied with unbalanced fills at a gross of 150.0. I expect `hasNetPnl()` to be true, net to be 145.0 and the source to be `FeeSource.TRADE_OVERRIDE`. With the override missing, the profile would give NaN, so this test shows the override truly stands in for the fee rather than being added to it.

In the unbalanced test, the `calculate` path with `Fallback.defaultProfile()` and the same unbalanced fee should report `hasNetPnl()` as false. The profile probably has nothing to resolve against. I do not assert the note text or the status there. The unreadable-FeeBook test already covers the `UNRESOLVED` status for its own reason, and this test is about not guessing a fee, so a missing net is the essential check.

The edge cases are deliberate. The new override test repeats the FeeBook built in `savedOverrideFromTheFeeBookWins`, with the same key and the same `TradeValue`. A reader can then compare the two tests line by line, and the only difference is the fee passed in. I do not pull that book into a shared field, because the existing test builds it inline and constructs a different book in the unreadable case. NaN gross through `calculate` is left alone. The file only claims NaN-in/NaN-out for `netPnl`, and I will not assume the same for `calculate`.

No assertion is loosened or dropped. The 146, 145 and unreadable-book checks still go through the one-argument helper and get the same arguments as before, because it forwards 150.0 and `closedTwoContracts()` unchanged. The `netPnl` NaN check for unbalanced fills still runs against an identical fee. The class header comment stays true as written: unbalanced fills still give NaN, and now a second path pins that down.

@@ -40,11 +40,28 @@
     }
 
     /**
-     * Fixes gross at 150 and the flag at true, and passes nulls and zeros for the rest, so only
-     * the fallback changes between tests.
+     * Two contracts in and only one out leave the turnover unbalanced, so the profile alone
+     * cannot resolve a fee.
+     */
+    private static TradeFee unbalancedFills() {
+        return FeeResolver.resolve(ES_FEE, FeeSource.PROFILE, FillTurnover.balanced(2, 1));
+    }
+
+    /**
+     * Fixes gross at 150 and the fee at two closed contracts, so only the fallback changes
+     * between tests that use this form.
      */
     private static NetPnlCalculator.NetPnlResult calculate(ModeDefaults.Fallback fallback) {
-        return NetPnlCalculator.calculate(150.0, true, closedTwoContracts(), fallback,
+        return calculate(150.0, closedTwoContracts(), fallback);
+    }
+
+    /**
+     * Lets a test pick the gross and the resolved fee as well as the fallback. The flag stays at
+     * true, and nulls and zeros are passed for the rest.
+     */
+    private static NetPnlCalculator.NetPnlResult calculate(double gross, TradeFee fee,
+            ModeDefaults.Fallback fallback) {
+        return NetPnlCalculator.calculate(gross, true, fee, fallback,
                 null, null, null, 0, 0d, 0d);
     }
 
@@ -52,6 +69,9 @@
     void netIsGrossLessTheCapturedFee() {
         assertEquals(146.0, NetPnlCalculator.netPnl(150.0, true, closedTwoContracts()), 1e-9);
         assertEquals(146.0, calculate(Fallback.defaultProfile()).getNetPnl(), 1e-9);
+        // A different gross moves net by the same amount; the 4.0 fee does not change.
+        assertEquals(96.0, calculate(100.0, closedTwoContracts(), Fallback.defaultProfile())
+                .getNetPnl(), 1e-9);
         // An unknown gross stays unknown: NaN in gives NaN out, whatever the fee is.
         assertTrue(Double.isNaN(NetPnlCalculator.netPnl(Double.NaN, false, closedTwoContracts())));
     }
@@ -73,6 +93,19 @@
     }
 
     @Test
+    void savedOverrideAlsoSettlesUnbalancedFills() {
+        FeeBook book = new FeeBook(Map.of(
+                new TradeKey(TradeKey.Kind.ID, "t1", "ESZ6", "", ""),
+                new TradeValue(ModeDefaults.FeeOrigin.OVERRIDE, 5.0, "typed", List.of(), true)),
+                ModeDefaults.Availability.AVAILABLE, "");
+        // The profile cannot price these fills, but the stored 5.0 stands in, so net is 145.
+        NetPnlCalculator.NetPnlResult result = calculate(150.0, unbalancedFills(), book.resolve("t1"));
+        assertTrue(result.hasNetPnl());
+        assertEquals(145.0, result.getNetPnl(), 1e-9);
+        assertEquals(FeeSource.TRADE_OVERRIDE, result.getSource());
+    }
+
+    @Test
     void unreadableFeeBookLeavesNetUnknown() {
         FeeBook book = new FeeBook(Map.of(), ModeDefaults.Availability.UNAVAILABLE, "sidecar down");
         NetPnlCalculator.NetPnlResult result = calculate(book.resolve("t1"));
@@ -84,8 +117,10 @@
 
     @Test
     void unbalancedFillsNeverGuessAFee() {
-        // Two contracts in and only one out leave the turnover unbalanced, so no fee is resolved.
-        TradeFee fee = FeeResolver.resolve(ES_FEE, FeeSource.PROFILE, FillTurnover.balanced(2, 1));
+        TradeFee fee = unbalancedFills();
         assertTrue(Double.isNaN(NetPnlCalculator.netPnl(150.0, true, fee)));
+        // Through calculate, with no override to fall back on, net stays unresolved as well.
+        NetPnlCalculator.NetPnlResult result = calculate(150.0, fee, Fallback.defaultProfile());
+        assertFalse(result.hasNetPnl());
     }
 }
